A registration configuration that arrives from the server without a "registration_fields" entry, or with that entry set to null, leaves the object holding no list at all. The sync code loops straight over the field list, so such a payload crashes the sync. A list that contains a null entry breaks the same loop one step later. Callers should always get a usable list: empty when the server sends no fields, and free of null entries. Valid lists, and lists stored in Realm, must behave exactly as they do now.

Today the constructor sets registration_fields to null, and its comment tells callers to check for null before iterating. The getter returns the field as it is, and the setter stores whatever it is given. The sync handler probably does not follow that advice, because it runs a for-each loop directly over getRegistration_fields(). An instance Gson fills from a payload with no "registration_fields" key keeps the constructor's null, and the loop throws a NullPointerException before it reads anything. Gson also writes an explicit JSON null into the field directly, so "registration_fields": null ends up in the same state.

A second gap sits one level down. If the array itself contains a null element, the list is not null but one of its entries is. A caller that reads anything from each RegistrationConfigFieldRealm then fails on that element. Realm would also reject a null entry in an object list when the config is copied in. A null entry is never meaningful, so it should be dropped, not passed on.

I want the guarantee to live in this class, because this class owns the field and the constructor comment pushes the burden onto every caller. Adding a null check at the single loop I know of would fix one crash and leave the trap in place for the next reader. It would also do nothing about null entries.

Gson does not call the setter. It writes the field reflectively after the no-argument constructor runs, so normalising only in the setter is not enough. There are three entry points. The constructor should start with an empty RealmList, which covers a missing key. The getter should repair an unmanaged value that is null or holds null entries, which covers an explicit JSON null and null elements written by Gson. The setter should apply the same cleaning, so code that assigns a list directly gets the same promise. One private static helper does the cleaning so the three places cannot drift apart.

Managed objects need care. On a managed instance, Realm routes field reads and writes through its proxy. A managed RealmList is probably never null and cannot hold null object entries, and writing from inside a getter would require a write transaction. So the getter only reassigns when the current value is null or unmanaged, and the helper returns a managed list untouched. For managed instances the getter therefore never writes. An unmanaged list with no null entries is also returned as the same instance. A caller that adds to the list it got back still modifies the object's own list, as it does today.

Here are two examples. For {"tsync_id":"a","id":5}, getRegistration_fields() currently returns null and the sync loop throws. With the change, the constructor has already set an empty list, so the loop runs zero times. For "registration_fields":[{...}, null], the current getter returns a two-element list whose second element is null. The new getter sees an unmanaged list that contains null, replaces it with a one-element list, stores that on the object and returns it. Later calls see a list with no nulls and return the same instance.

Realm allows an initialising assignment in the constructor. The proxy either ignores it or applies it as a default when the object is created, which is the same path the current null assignment already takes. I am fairly confident an empty list as the default is safe, but it still has to be checked against object creation in the app's Realm setup. The header comment and the constructor comment both describe the old null behaviour, so I rewrite both to state the new guarantee. Nothing else in the class changes. getUnique_Tsync_id, getServer_id and the other accessors keep their current results.

The helper calls only RealmList methods: isManaged, contains, add, and iteration. The check contains(null) falls back to the ordinary list search for unmanaged lists and is skipped entirely for managed ones. RealmList is already imported, so no new import is needed.

A test should pin down five things. A freshly constructed config returns an empty, non-null list. Setting null yields an empty list. Setting a list with a null entry yields the list without it and keeps the order of the others. Setting a clean list returns that same instance from the getter. A Gson round trip of a payload without the key, and one with an explicit null, should both produce an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds a registration configuration as a Realm object that Gson can also fill from JSON, keyed
  * locally by tsync_id and carrying an ordered list of RegistrationConfigFieldRealm entries. The
+ * field list is never null and never holds null entries: a payload without registration_fields, or
+ * with a null list or null elements, yields an empty or cleaned list instead. The
  * BaseRealm overrides report tsync_id as the unique key and id as the server id, with a missing id
  * reported as 0.
  */
@@ -34,12 +36,19 @@
     @Expose
     private Long last_updated;
 
+    /**
+     * Never returns null. An unmanaged list that Gson left null or filled with null elements is
+     * replaced once by a cleaned list; managed lists are returned as they are.
+     */
     public RealmList<RegistrationConfigFieldRealm> getRegistration_fields() {
+        if (registration_fields == null || !registration_fields.isManaged()) {
+            registration_fields = withoutMissingFields(registration_fields);
+        }
         return registration_fields;
     }
 
     public void setRegistration_fields(RealmList<RegistrationConfigFieldRealm> registration_fields) {
-        this.registration_fields = registration_fields;
+        this.registration_fields = withoutMissingFields(registration_fields);
     }
 
     public String getTsync_id() {
@@ -93,11 +102,34 @@
     private RealmList<RegistrationConfigFieldRealm> registration_fields;
 
     /**
-     * Realm needs a public no-argument constructor. The field list starts as null rather than
-     * empty, so callers must check getRegistration_fields for null before iterating.
+     * Returns a list that is never null and holds no null entries. Managed lists are returned as
+     * they are, because Realm neither returns null for them nor stores null entries in them. An
+     * unmanaged list without null entries is also returned unchanged so callers keep the same
+     * instance.
+     */
+    private static RealmList<RegistrationConfigFieldRealm> withoutMissingFields(
+            RealmList<RegistrationConfigFieldRealm> fields) {
+        if (fields == null) {
+            return new RealmList<>();
+        }
+        if (fields.isManaged() || !fields.contains(null)) {
+            return fields;
+        }
+        RealmList<RegistrationConfigFieldRealm> cleaned = new RealmList<>();
+        for (RegistrationConfigFieldRealm field : fields) {
+            if (field != null) {
+                cleaned.add(field);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Realm needs a public no-argument constructor. The field list starts empty, so a payload
+     * without registration_fields still gives callers a list they can iterate.
      */
     public FarmRegistrationConfigRealm() {
 
-        registration_fields=null;
+        registration_fields=new RealmList<>();
     }
 }
